The order-detail screen gives the order list a fixed height of four rows and the order section a fixed 40% of the content height, whatever the number of orders. A single order leaves a large blank block between the list and the payment area. No orders shows an empty list with no explanation. The lower section, which callers fill with the payment choices, gets a fixed 60% and cannot use that wasted space. The order list should be as tall as the orders need, up to four rows, and scroll beyond that. With no orders it should show a short notice. The payment area should receive all remaining height.

Today fillContent splits the content height into two fixed parts. The order section gets (int)(this.contentHeight * 0.4). The lower section gets (int)(this.contentHeight * 0.6) - PluginTools.a(30.0F). A line of PluginTools.a(4.0F) sits between them. Inside the order section, the ListView is always PluginTools.a(35.0F) * 4 high, and the comment above it says so openly: the height does not depend on the number of orders. Neither section reacts to the data the page was built with.

That creates two kinds of wasted space. First, the list reserves four rows even when fewer exist. With one order, three row heights of blank background sit under it. Second, the order section reserves 40% of the content height even though its children are only a title, a list and fixed margins, so more blank space usually follows the list. The lower section receives none of that space. Callers fill it with a title and a channel list laid out MATCH_PARENT, so the payment channels, which the user actually acts on, get less room than they could.

An order list with no orders is worse. The adapter runs over an empty source and the user sees a bare four-row gap under "订单详情". A one-line notice that there are no orders says far more than empty space.

One approach the code suggests is to keep the fixed 40/60 split and only shrink the list. That removes the blank rows inside the list but not the blank area inside the order section, and the lower section stays the same size. Another is to compute the order section's exact pixel height and subtract it from the lower section. But the title's height comes from its own wrap-content measurement and is not known while fillContent builds the views. A LinearLayout weight avoids both problems. I give mainLayout a fixed height, let the order section wrap its content, and give the lower section a height of 0 with a weight of 1.0F. The framework then gives the lower section exactly what remains after the order section and the line are measured.

mainLayout is currently WRAP_CONTENT, so a weighted child would have no space to divide. Its height has to become fixed. I keep the old total so the footer's relation to the column does not change. The old column summed to the 40% part, plus the line, plus the 60% part minus PluginTools.a(30.0F), which is essentially the content height less PluginTools.a(30.0F) plus the line. I write it that way, with the line height pulled into a local so lineParams and the column height use the same number. The only difference is truncation. The old sum truncated each part separately and can come out a pixel short. For a contentHeight of 1001 the old parts were 400 and 600, together 1000, while the new column counts the full 1001. A single pixel is harmless here.

The list height becomes the number of orders times PluginTools.a(35.0F), capped at four rows. The cap keeps the old maximum, so a page with many orders looks as before and the ListView scrolls internally past four rows, as it does today when there are more than four. I name the cap as a constant, because the header comment, the height computation and the reasoning about scrolling all depend on it.

For zero orders, or a null list, no ListView is built. A centred TextView in the page's text colour takes its place, sized as one row with the same margins. I leave it out of the adapter because the list's rows are drawn by OrderListAdapter through OrderDataSource, and there is probably no empty-row concept there. Treating null like empty also means OrderDataSource is no longer handed a null list in that case. Previously it always received this.orders as given.

To keep fillContent readable, the list construction moves into a helper that builds the ListView, its OrderDataSource and its OrderListAdapter exactly as before. The notice gets a small helper of its own. The margin setup moves into a helper that takes a row count. The list and the notice then share one set of margins: PluginTools.a(24.0F) left and right, PluginTools.a(5.0F) top, PluginTools.a(20.0F) bottom. These are the values the list has today. The title is still added first with its PluginTools.a(8.0F) top margin, so the visual order inside the order section is unchanged.

The order in which mainLayout receives its children stays: order section, line, lower section. The footer code and the two addView calls on contentLayout at the end of fillContent are untouched, as are its SP text size and its ALIGN_PARENT_BOTTOM rule. getBottomSection still returns the same LinearLayout, so callers that add a title and a MATCH_PARENT channel list after construction keep working. Their content now receives more height whenever there are fewer than four orders.

Take an example with r standing for PluginTools.a(35.0F) and a contentHeight of 1000. Today one order gives an order section of 400, a list of 4r inside it, and a lower section of 600 minus PluginTools.a(30.0F). After the change the list is r high. The order section is the title plus PluginTools.a(8.0F), PluginTools.a(5.0F), r and PluginTools.a(20.0F). The lower section is the rest of a column of 1000 - PluginTools.a(30.0F) + PluginTools.a(4.0F), minus the line. With five orders the list is 4r, the same as today, and it scrolls. With an empty list the notice is r high and the lower section again grows.

There is one edge case to keep in mind. The order section no longer has a ceiling of 40%. On a very short screen, title plus four rows plus margins could exceed that share. Before, the fixed section simply clipped the list there. Now the order section keeps its natural height and the lower section shrinks instead. The row cap bounds this, so the order section can never exceed its four-row height. The weighted lower section also cannot go negative; the framework gives it zero at worst. I consider that acceptable and better than clipping the order list.

The header comment, the comment on the order section's height and the comment on the lower section's height all describe the fixed 40/60 arithmetic, so each must be rewritten to describe the wrapped order section, the weighted lower section and the fixed column. The comment about the cast truncating 400.4 to 400 no longer applies and goes away.

A test should pin down the list height for zero, one, four and five orders: a notice of one row, one row, four rows, and four rows with scrolling. It should check that a null order list produces the notice rather than a crash. It should check that, after layout, the order section, the line and the lower section together fill mainLayout's fixed height. It should also check that getBottomSection returns a non-null section after fillContent and that its height grows as the order count drops below four.

@@ -1,10 +1,12 @@
 /*
  * Lays out the order-detail screen inside the scroll area that BasePayPage provides. fillContent
- * splits the content height into an order section of 40% and a lower section of 60% minus
- * PluginTools.a(30.0F), with a line view between them. The order section holds a list backed by
- * the orders passed to the constructor. A slogan footer is pinned to the bottom of the content
- * layout. The lower section is left empty here and is exposed through getBottomSection so callers
- * can fill it after buildContentView runs.
+ * stacks an order section, a line view and a lower section in a column whose height is the content
+ * height less PluginTools.a(30.0F) for the footer, plus the line. The order section is only as tall
+ * as its title and its rows: the list backed by the orders passed to the constructor shows one row
+ * per order, up to MAX_VISIBLE_ROWS, and scrolls beyond that; with no orders a short notice takes
+ * the list's place. The lower section takes all the height the order section leaves. A slogan
+ * footer is pinned to the bottom of the content layout. The lower section is left empty here and
+ * is exposed through getBottomSection so callers can fill it after buildContentView runs.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class OrderDetailPage extends BasePayPage {
+    /** Rows the order list shows before it starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /** Notice shown in place of the order list when there are no orders. */
+    private static final String NO_ORDERS_TEXT = "暂无订单信息";
     private ArrayList orders;
     private LinearLayout mainLayout;
     private LinearLayout orderSection;
@@ -54,40 +60,37 @@
         this.mainLayout.setId(57);
         this.mainLayout.setOrientation(LinearLayout.VERTICAL);
         this.mainLayout.setBackgroundColor(PayColors.backgroundColor);
-        RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int lineHeight = PluginTools.a(4.0F);
+        // The column keeps the total the former 40/60 split gave: the content height less
+        // PluginTools.a(30.0F) for the footer, plus the line. How it is shared is left to the
+        // order section's own height and the lower section's weight.
+        RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.contentHeight - PluginTools.a(30.0F) + lineHeight);
         mainLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.orderSection = new LinearLayout(this.activity);
         this.orderSection.setBackgroundColor(PayColors.backgroundColor);
         this.orderSection.setOrientation(LinearLayout.VERTICAL);
-        // The cast truncates. For example, a contentHeight of 1001 gives 400.4, which becomes 400.
-        LayoutParams orderSectionParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(this.contentHeight * 0.4));
+        // The order section wraps its title and list, so few orders leave no gap above the line.
+        LayoutParams orderSectionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         com.ipaynow.plugin.view.a title = new com.ipaynow.plugin.view.a(this.activity, "订单详情");
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = PluginTools.a(8.0F);
-        ListView orderList = new ListView(this.activity);
-        orderList.setDivider(null);
-        OrderDataSource orderSource = new OrderDataSource(this.orders);
-        // The list draws its rows through OrderListAdapter, which hands each call to the
-        // OrderDataSource wrapping the orders.
-        OrderListAdapter adapter = new OrderListAdapter(orderSource, this.activity);
-        orderList.setAdapter(adapter);
-        // The list has a fixed height of four times PluginTools.a(35.0F), whatever the number of
-        // orders.
-        LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, PluginTools.a(35.0F) * 4);
-        listParams.leftMargin = PluginTools.a(24.0F);
-        listParams.rightMargin = PluginTools.a(24.0F);
-        listParams.topMargin = PluginTools.a(5.0F);
-        listParams.bottomMargin = PluginTools.a(20.0F);
         this.orderSection.addView(title, titleParams);
-        this.orderSection.addView(orderList, listParams);
+        int orderCount = this.orders == null ? 0 : this.orders.size();
+        if (orderCount == 0) {
+            // With no orders, a one-row notice stands where the list would be.
+            this.orderSection.addView(buildEmptyNotice(), buildListParams(1));
+        } else {
+            // One row per order, up to MAX_VISIBLE_ROWS; past that the list scrolls.
+            this.orderSection.addView(buildOrderList(), buildListParams(Math.min(orderCount, MAX_VISIBLE_ROWS)));
+        }
         com.ipaynow.plugin.view.b line = new com.ipaynow.plugin.view.b(this.activity);
-        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, PluginTools.a(4.0F));
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
         this.bottomSection = new LinearLayout(this.activity);
         this.bottomSection.setBackgroundColor(PayColors.backgroundColor);
         this.bottomSection.setOrientation(LinearLayout.VERTICAL);
-        // With a contentHeight of 1000, this is 600 minus PluginTools.a(30.0F). Together with the
-        // 400 for the order section and the line's height, it fills the area above the footer.
-        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(this.contentHeight * 0.6) - PluginTools.a(30.0F));
+        // A height of zero with a weight of one gives the lower section whatever the order
+        // section and the line leave of the column, so it fills the area above the footer.
+        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
         // Adding the children in this order stacks them top to bottom in the vertical mainLayout.
         this.mainLayout.addView(this.orderSection, orderSectionParams);
         this.mainLayout.addView(line, lineParams);
@@ -114,6 +117,39 @@
         contentLayout.addView(this.sloganFooter, sloganFooterParams);
     }
 
+    private ListView buildOrderList() {
+        ListView orderList = new ListView(this.activity);
+        orderList.setDivider(null);
+        OrderDataSource orderSource = new OrderDataSource(this.orders);
+        // The list draws its rows through OrderListAdapter, which hands each call to the
+        // OrderDataSource wrapping the orders.
+        OrderListAdapter adapter = new OrderListAdapter(orderSource, this.activity);
+        orderList.setAdapter(adapter);
+        return orderList;
+    }
+
+    private TextView buildEmptyNotice() {
+        TextView notice = new TextView(this.activity);
+        notice.setText(NO_ORDERS_TEXT);
+        notice.setTextColor(PayColors.textColor);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        notice.setGravity(Gravity.CENTER);
+        return notice;
+    }
+
+    /**
+     * Params for the order list or the notice: rows times PluginTools.a(35.0F) high, with the
+     * margins the list has always had.
+     */
+    private static LayoutParams buildListParams(int rows) {
+        LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, PluginTools.a(35.0F) * rows);
+        listParams.leftMargin = PluginTools.a(24.0F);
+        listParams.rightMargin = PluginTools.a(24.0F);
+        listParams.topMargin = PluginTools.a(5.0F);
+        listParams.bottomMargin = PluginTools.a(20.0F);
+        return listParams;
+    }
+
 	/**
 	 * Returns null until buildContentView has called fillContent.
 	 */
